On the PIN pad, the delete key only takes back one digit at a time, even when it is held down. Someone who notices an early mistake has to tap delete once for every box already filled before starting over. Holding the delete key should empty the whole entry and start again from the first box, while a short tap keeps removing just the last digit.

The delete key has only a click listener, and that listener empties the box before current and steps current back by one. With no long-press listener on the key, holding it down is just a slow click: on release one digit goes away and nothing more. Correcting the first of several digits therefore costs one tap per filled box. Since the boxes fill strictly from left to right, there is no quicker way back to the first box, short of closing the dialog and opening it again.

A long press on the same key fits best. A separate clear button would need room in the layout and a new view binding, while holding delete to wipe a field is a habit people already have from phone keypads. I also prefer a single wipe to auto-repeat while held: the entry is short, so a repeat would need a timer and a cancel on release to save very little. The listener has to report the event as consumed. If it returned false, releasing the key would still run the click handler; that would be harmless on an empty row, but it is cleaner for one gesture to do one thing.

Take 1, 2, 3, 4 typed into six boxes, so current is 4. Today, holding delete and letting go empties box 3 and leaves current at 3, with 1, 2, 3 still showing. With the long press, all boxes are empty and current is 0, so a following 7 lands in box 0. After three digits, a short tap still empties box 2 and drops current to 2, because the click listener is untouched. Holding delete on an empty row sets empty text on empty boxes and leaves current at 0.

The wipe should cover every child of inputEditCode and not stop at current. With six boxes, the sixth digit leaves current at 5 although box 5 is filled, so a loop bounded by current would miss that last box. The dialog is probably already closing by then, but going by the child count costs nothing and keeps the row and the index in agreement. Resetting current belongs in the same helper, because emptied boxes with a stale index would put the next digit in the middle of the row.

One behaviour does shift: a press on delete long enough to count as a long press used to remove one digit and now removes them all. That is the point of the feature. The withdraw screen opens this dialog with only a title and an info text, so it needs no change. The file's opening comment speaks of one delete action and of both handlers sharing current, so it has to be brought up to date. A test should pin that a long press after a few digits empties every box, that the next digit goes into the first one, and that a short tap still removes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Dialog-style PIN pad: digits tapped on the on-screen keyboard fill a row of EditText boxes from
- * left to right, and the delete key clears the last filled box. Once the last box is filled, the
- * digits are joined and returned to the caller. current is the index of the box the next digit
- * goes into and is shared by both handlers. The title and an optional info line come from intent
- * extras.
+ * left to right. A tap on the delete key clears the last filled box, and a long press clears all of
+ * them. Once the last box is filled, the digits are joined and returned to the caller. current is
+ * the index of the box the next digit goes into and is shared by the digit and delete handlers. The
+ * title and an optional info line come from intent extras.
  */
 package com.gartebex.app.common.activity;
 
@@ -77,6 +77,12 @@
         LinearLayout layout = (LinearLayout) keyboard.getChildAt(3);
         TextView textView = (TextView) layout.getChildAt(1);
         textView.setOnClickListener(v -> onNumberClick(textView));
+        // 长按删除按键清空全部输入
+        keyDelete.setOnLongClickListener(v -> {
+            clearInput();
+            // Consumed, so releasing the key does not run the click handler as well.
+            return true;
+        });
         // 删除按键的点击事件
         keyDelete.setOnClickListener(v -> {
             // Clears the box before current, or box 0 when nothing is filled; e.g. after three
@@ -90,6 +96,20 @@
         });
         // 取消按钮事件
         cancelInputDoor.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Empties every box and makes the first one the next to be filled.
+     * <p>
+     * Goes through all boxes, not only those before current, because current stays on the last box
+     * even after that box is filled.
+     */
+    private void clearInput() {
+        for (int i = 0; i < inputEditCode.getChildCount(); i++) {
+            EditText editText = (EditText) inputEditCode.getChildAt(i);
+            editText.setText("");
+        }
+        current = 0;
     }
 
     private void onNumberClick(TextView v) {
